When nv links are processed, the links are written to the station before anyone checks that the devices are online. If a device turns out to be offline, the request fails with a network error, but the added links stay in place, or the removed ones stay gone, and no bind is ever run for them. Tag links have a similar gap: nothing checks the devices before the link is added and bound. Callers need a way to ask for devices to be verified first, so that a failed request leaves the station untouched. Existing callers must keep today's behaviour.

Today `processLinks` follows a fixed order. It calls `getDevices` to resolve every handle in `linkArray`, then `buildLinks` to write each pending request, and only after that calls `checkOnline`. If `checkOnline` returns false it throws `BcpLonException(networkError)`. The comment in that method already says that links added this way stay added and no bind job is submitted. For a removal request, `makeLink` with a null link type has already taken the old link off the destination nv's parent by the time the check runs. So a failed request is not a clean failure. The caller gets an error, but the station has still changed and now holds links whose binding state does not match the devices.

The cause is simply that the online check comes after the writes. `buildLinks` does not need anything that `checkOnline` produces, and `checkOnline` only needs the map from `getDevices`. Nothing forces this order. That means the check can move in front of the writes without touching `makeLink`, `buildLinks` or `getDevices`.

Some callers probably rely on the current order, perhaps to leave a link in place so a later bind picks it up. So I don't want to change the default. Instead I'm adding an opt-in online-first mode. It can be chosen through a new constructor that takes a boolean, or with a setter and getter pair. The existing no-argument constructor delegates with false. The nv add and remove requests and the tag-link request all create the manager with `new LinkManager()`, and `BBcpLonworksDevice` does the same for its debug tag link. All of them keep exactly what they get today.

I could have added a rollback instead: track what `buildLinks` wrote and undo it when the check fails. That would mean changing `makeLink`, which is static and used on its own. It would also mean rebuilding removed links from their ord, slots and type, and hoping the re-added link looks the same to the bind job. Checking first is smaller and has no half-undone state. It does leave a window in which a device can drop off after the check and before the bind. The bind job already has to cope with that today, so I accept it.

In online-first mode, `processLinks` calls `getDevices`, then `checkOnline`. If that fails, it logs at trace level and throws the same `networkError` as today, without calling `buildLinks`. Otherwise it builds the links and submits the bind job. The default path keeps its current order and comment. The job creation and submission are identical in both branches, so I'm moving them into a small private helper that returns the job handle string. I keep the comment that `netMgmt` is set by `getDevices`, because that is still true in both orders. The helper declares the same checked exceptions as `processLinks`, so it cannot narrow anything that the job constructor might throw.

The exceptions stay the same in both modes. The offline case is `networkError` either way, and whatever `buildLinks` throws still propagates. In online-first mode, if a device is offline and a link also has a bad argument, the network error now wins, because nothing is built. I think that is the honest answer: we never got far enough to look at the link.

Tag links get the same treatment, because the option would be confusing if it covered only half of what the class writes. `linkTags(BLonDevice, String, BLonDevice, String)` first checks that the source tag exists and throws `badArgument` otherwise. I'm keeping that order, so a missing tag is still reported as `badArgument` whatever the device state. After that check, in online-first mode, the method builds a small map of the input and output devices and runs the existing `checkOnline` on it. If that fails, it throws `networkError` before `output.add` or any `bindTagLinkEntry` call. The map is keyed by the device handle string, the same kind of key `getDevices` uses. If input and output are the same device, the map simply holds one entry. The index-based `linkTags` overload delegates to the name-based one, so it picks up the check without any separate change.

I'm placing the tag check outside the try block on purpose. Inside it, every exception is turned into `lonLinkError`. If the check sat there, an offline device would be reported as a link error instead of the network error that `processLinks` uses for the same condition. `checkOnline` already catches its own exceptions and returns false, so nothing escapes from it.

Here is a worked example. Say one add request is queued from device handle "42" to "57", and 57 is not configOnline. With the default constructor, a new `BLonLink` is added to 57's nv parent, pointing back at the source through an "h:" ord. Then `checkOnline` returns false and `networkError` is thrown. The link stays on the component. With online-first mode, `getDevices` resolves both devices, `checkOnline` returns false, and `networkError` is thrown. No link is added, and the component is the same as before the call.

A second example is a removal request between the same two nvs, with 42 offline. Today the existing link is removed from the destination parent and then the error is thrown. In online-first mode the link stays where it is and the same error is thrown. If both devices are online, the two modes do exactly the same thing: they build, submit and return the job handle.

There are a few edge cases. With an empty `linkArray`, `getDevices` returns an empty map, `checkOnline` returns true for an empty map, and `buildLinks` does nothing. So both modes reach the bind job submission with whatever `netMgmt` holds. That matches today and I'm leaving it alone. Changing the setting between `addLink` calls and `processLinks` is allowed. The value is read when `processLinks` or `linkTags` runs, not when links are queued. Note also that `getDevices` resolves device ords, so a handle that cannot be resolved fails the same way in both modes, before any check.

Besides the code, I'm updating the class javadoc to describe the two behaviours and the `checkOnline` doc to say when it runs. The `processLinks` javadoc now says what each mode leaves behind on failure. I'm keeping the old comment about links staying added, but attaching it to the default branch only, so it doesn't become false. I'm also adding the field in the attributes section next to `linkArray`.

A test should pin several things down. With an offline destination in online-first mode, `processLinks` throws `networkError` and `getExistingLink` on the two nodes still returns null. The same holds for a removal, where the existing link must still be found afterwards. In default mode, the current result still stands: the link exists after the exception. For tags in online-first mode, an offline output device gives `networkError`, and `isMessageTagLinkExists` stays false. A missing tag name still gives `badArgument` even when a device is offline.

@@ -35,6 +35,13 @@
 /**
  * Helper class to manage link setup. Link requests are stored in an
  * Array as BcpLinks until processLinks is called to commit the changes.
+ * <p>
+ * By default the links are written to the components before the devices are checked for being
+ * online, so an offline device leaves the written links in place without a bind job. In
+ * online-first mode, chosen through the constructor or setCheckOnlineFirst, the devices are
+ * checked before anything is written, and an offline device leaves the components untouched.
+ * The same mode applies to linkTags, where both tag devices are checked before the link is added
+ * or bound.
  *
  */
 
@@ -240,7 +247,8 @@
 
 
   /**
-   * Check each lon device represented by map is online
+   * Check each lon device represented by map is online. By default processLinks calls this after
+   * buildLinks; in online-first mode it is called before anything is written.
    *
    * @param map HashMap of host devices represented by the handles in the linkArray
    *
@@ -382,11 +390,29 @@
 
   /**
    * Process the linkArray by calling buildLinks and submitting a bind job.
+   * <p>
+   * By default an offline device leaves the links written by buildLinks in place. In online-first
+   * mode the devices are checked first, and an offline device leaves the components untouched.
+   * Both modes throw networkError when a device is offline.
    */
   public String processLinks() throws BcpLonException, BcpException
   {
     log.trace("processingLinks");
     HashMap map = getDevices();
+
+    if (checkOnlineFirst)
+    {
+      // Online-first mode: nothing is written to the components unless every device involved is
+      // configOnline, so an offline device leaves the station as it was.
+      if (! checkOnline(map))
+      {
+        log.trace("Lon devices offline, no links written");
+        throw new BcpLonException(BBcpEnumLonErrorCode.networkError);
+      }
+      buildLinks(map);
+      return submitBindJob(map);
+    }
+
     // Links are added to the components before the online check. If a device is offline they stay
     // added, but no bind job is submitted.
     buildLinks(map);
@@ -394,17 +420,25 @@
     //make sure the lon devices are online
     if (checkOnline(map))
     {
-      // netMgmt was set by getDevices, which must run first.
-      BLonBindJob job = new BBcpLonBindJob( netMgmt, BString.DEFAULT, null, false, map);
-      job.submit( null);
-
-      // The caller gets the handle of the submitted job, so it can track it.
-      return(job.getHandle().toString());
+      return submitBindJob(map);
     }
     else
     {
       throw new BcpLonException(BBcpEnumLonErrorCode.networkError);
     }
+  }
+
+  /**
+   * Submit the bind job for the devices in map and return its handle.
+   */
+  private final String submitBindJob(HashMap map) throws BcpLonException, BcpException
+  {
+    // netMgmt was set by getDevices, which must run first.
+    BLonBindJob job = new BBcpLonBindJob( netMgmt, BString.DEFAULT, null, false, map);
+    job.submit( null);
+
+    // The caller gets the handle of the submitted job, so it can track it.
+    return(job.getHandle().toString());
   }
 
 
@@ -507,6 +541,15 @@
     // thrown.
     if( isMessageTagExists( input, source))
     {
+      // In online-first mode both devices must be configOnline before the link is added to the
+      // output device or any connection table entry is bound. This stays outside the try block so
+      // the failure is reported as networkError, as in processLinks, and not as lonLinkError.
+      if( checkOnlineFirst && ! checkOnline( getTagDevices( input, output)))
+      {
+        log.trace("Tag link devices offline, link not added");
+        throw new BcpLonException(BBcpEnumLonErrorCode.networkError);
+      }
+
       BLink link = new BLonLink( input.getHandleOrd(), source, target, true);
       // Flags the link as a message-tag link rather than an nv link.
       link.setBoolean( link.getProperty("messageTag"), true);
@@ -580,6 +623,18 @@
     }
   }
 
+  /**
+   * Map the two devices of a tag link by handle, in the same form getDevices uses, so that
+   * checkOnline can be run on them. The same device on both ends gives a single entry.
+   */
+  private final static HashMap getTagDevices( BLonDevice input, BLonDevice output)
+  {
+    HashMap map = new HashMap();
+    map.put( input.getHandle().toString(), input);
+    map.put( output.getHandle().toString(), output);
+    return map;
+  }
+
   private final static boolean isMessageTagExists( BLonDevice device, String name)
   {
     Property props[] = device.getPropertiesArray();
@@ -635,7 +690,34 @@
 
   public LinkManager()
   {
+    this(false);
+  }
+
+  /**
+   * @param checkOnlineFirst true to check that the devices are online before any link is written,
+   * false to keep the default of writing the links first
+   */
+  public LinkManager(boolean checkOnlineFirst)
+  {
+    this.checkOnlineFirst = checkOnlineFirst;
     initLinkArray();
+  }
+
+  /**
+   * @return true if the devices are checked for being online before any link is written
+   */
+  public boolean isCheckOnlineFirst()
+  {
+    return checkOnlineFirst;
+  }
+
+  /**
+   * Choose whether the devices are checked for being online before any link is written. The
+   * setting is read when processLinks or linkTags runs, not when links are queued.
+   */
+  public void setCheckOnlineFirst(boolean checkOnlineFirst)
+  {
+    this.checkOnlineFirst = checkOnlineFirst;
   }
 
   private final void initLinkArray()
@@ -665,6 +747,7 @@
 
   private BLonNetmgmt netMgmt;
   private Array linkArray;
+  private boolean checkOnlineFirst;
 
   static Class bcpLinkClass;
   static Class linkNodeClass;
